The required-children check in onCreateView is twelve nested ifs deep. Each view id is written twice, once in missingId and once in the lookup, so a slip when adding or reordering a child would make the failure message name the wrong view. Rewrite the check so that each required child is stated once, with its id and type together, and reads as a flat sequence. The behaviour must stay the same: the same children in the same order, the same exception and message for the first missing one, a failure when a view has the wrong type, and the same binding.

The check for required children in onCreateView is correct today, but its shape makes it fragile. It looks up twelve ids in a fixed order, and each lookup sits inside the if of the one before it. The TermsConditionLayoutBinding is therefore built twelve levels deep, and twelve closing braces follow it before the code that handles failure.

The nesting exists because all failures share one exit. When a lookup returns null, control falls out of every enclosing if and reaches the bottom, where getResourceName turns missingId into a readable name for the NullPointerException. That exit cannot know which lookup failed, so missingId has to be set by hand before each one.

That manual step is the real weakness. Every id appears twice, first as the value given to missingId and then as the argument to findChildViewById, and nothing in the language ties the two together. Suppose someone inserts a child and forgets the assignment, or copies the previous number. The code still compiles and works while the layout is complete, and when the new child is absent, the message names a different view. The message exists to point at the broken part of the layout, so a wrong name there is worse than no name.

The answer is to let the lookup own its failure. I want a small private function, requireChild, that takes the root and an id, returns the child in the requested type, and throws if the child is not there. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Since each call either returns a non-null view or throws, the next call does not need to be nested inside anything.

With that in place, onCreateView becomes twelve calls one after another, followed by the construction of the binding at normal depth. Three results are kept, in acceptButton, rejectButton and textView, because the binding constructor takes them along with the root. The other nine calls stand as plain statements, which shows that those children are only checked for presence. A short comment says so, because a call whose result is dropped can look like an oversight.

The types need care. Most present lookups cast the result, for example to FrameLayout for 2131363214 and to WebView for 2131364159, even though the value is only compared with null. The cast still has an effect: if the id resolves to a view of another class, it throws a ClassCastException. An ordinary generic function would lose this, because a cast to an erased type parameter bounded by View checks nothing more specific than View, and for a discarded result the caller has no reason to check it either. I therefore make the function inline with a reified type parameter, so that the cast inside it is made against the real class at each call.

The last id, 2131365373, is the exception today, since it is looked up as a plain View with no narrower cast. I keep that by asking for View in its call. Tightening it to a specific class would mean guessing what the layout holds there, and it would introduce a failure that does not exist now.

To compare the two forms, take a layout where only the reject button is absent. At present the lookups for 2131362034 and 2131363113 succeed, missingId becomes 2131363114, the lookup returns null, and the code at the bottom throws "Missing required view with ID: " followed by the resource name of 2131363114. In the new form the first two calls return, and the third, requireChild<CttRejectButton>(view, 2131363114), finds null and throws the same exception type with the same text, because it passes the same id to getResourceName on the same view's resources.

Now take a layout that lacks both 2131363114 and 2131363730. Today the chain stops at the first of them, so only 2131363114 is named and the later id is never looked up. The flat form does the same, because the exception leaves onCreateView at the third call. I considered collecting all the missing names into one message, which could be handy when a layout is badly out of step, but it would change the text and the order of work. This change is about structure, so I leave the message as it is.

Another option is a list of ids and a loop over it. It would be shorter, but the list would also have to carry the expected class for each id, and the three children that go into the binding would have to be fetched again or picked out by position. One call per child keeps the id, the type and the variable together on one line. Early returns with the elvis operator after each lookup would also flatten the code, but they would repeat the throw or the id at every step, which is the very duplication I want to remove.

The timing of the binding assignment matters too. It currently happens only after all twelve lookups succeed, so a failed check leaves termsConditionLayoutBinding unassigned. I keep the assignment after the last call, and the cast of the root to LinearLayout stays in the constructor arguments, so it is still evaluated after the checks. A layout with both a missing child and an unexpected root type continues to fail on the missing child first.

One hazard remains that no structure fully removes. The ids 2131365157 and 2131365158 are both looked up as TextView, and only the second goes into the binding. Swapping them would compile and would attach the click listener to the wrong text. I copy the ids in their present order and keep textView on 2131365158. I also leave the numbers as literals, because inventing names for views whose purpose these lines do not state would add guesses to the code.

The function is private, so nothing outside the fragment gains a new entry point, and the signature of onCreateView does not move. It needs no new import, since ViewBindings and every view class involved are already used here. The comment at the top of the file says that onCreateView throws when a check fails, so I reword it to name requireChild as the place where that happens. The explanation beside the old shared exit moves into the function, with its reject button example, because it describes the same situation.

A test should pin down three things. With the full layout, onCreateView returns the root, and the binding holds the views for 2131363113, 2131363114 and 2131365158. With one child removed, it throws a NullPointerException naming that child, ideally repeated for each of the twelve ids, since a mismatch between lookup and message is the fault this work guards against. With a view of the wrong class under one of the ids whose result is discarded, such as 2131363214, it throws a ClassCastException, which would catch anyone who later drops the reified parameter as needless.

@@ -1,7 +1,7 @@
 /*
  * Builds the terms-and-conditions screen. onCreateView inflates the layout, checks that each
  * required child view exists, and builds a binding from the root and three of those children; if
- * any check fails, it throws with the first missing child's resource name. onViewCreated then
+ * any check fails, requireChild throws with that child's resource name. onViewCreated then
  * styles the accept button and attaches click listeners to the text view and both buttons, so it
  * relies on onCreateView having set the binding. The settings, navigator and analytics fields are
  * filled by dependency injection, not in this class.
@@ -62,62 +62,29 @@
         // only supplies layout parameters.
         val view = inflater.inflate(R.layout.terms_condition_layout, container, false)
         // Every required child is looked up in turn; the id of the first missing one is reported
-        var missingId = 2131362034
-        // Each check runs only if the previous one passed, and missingId is updated before each
-        // lookup, so the chain stops at the first absent view.
-        if ((ViewBindings.findChildViewById<View>(view, 2131362034) as LinearLayout?) != null) {
-            missingId = 2131363113
-            val acceptButton = ViewBindings.findChildViewById<View>(view, 2131363113) as CttButton?
-            if (acceptButton != null) {
-                missingId = 2131363114
-                val rejectButton = ViewBindings.findChildViewById<View>(view, 2131363114) as CttRejectButton?
-                if (rejectButton != null) {
-                    missingId = 2131363214
-                    if ((ViewBindings.findChildViewById<View>(view, 2131363214) as FrameLayout?) != null) {
-                        missingId = 2131363730
-                        if ((ViewBindings.findChildViewById<View>(view, 2131363730) as CTCLottieLoaderView?) != null) {
-                            missingId = 2131364159
-                            if ((ViewBindings.findChildViewById<View>(view, 2131364159) as WebView?) != null) {
-                                missingId = 2131364164
-                                if ((ViewBindings.findChildViewById<View>(view, 2131364164) as MainScreenCenteredToolbar?) != null) {
-                                    missingId = 2131365157
-                                    if ((ViewBindings.findChildViewById<View>(view, 2131365157) as TextView?) != null) {
-                                        missingId = 2131365158
-                                        val textView = ViewBindings.findChildViewById<View>(view, 2131365158) as TextView?
-                                        if (textView != null) {
-                                            missingId = 2131365165
-                                            if ((ViewBindings.findChildViewById<View>(view, 2131365165) as TextView?) != null) {
-                                                missingId = 2131365166
-                                                if ((ViewBindings.findChildViewById<View>(view, 2131365166) as TextView?) != null) {
-                                                    missingId = 2131365373
-                                                    if (ViewBindings.findChildViewById<View>(view, 2131365373) != null) {
-                                                        // Only the root, the two buttons and this text view
-                                                        // are kept; the other children are checked for
-                                                        // presence but not stored.
-                                                        termsConditionLayoutBinding = TermsConditionLayoutBinding(
-                                                            view as LinearLayout,
-                                                            acceptButton,
-                                                            rejectButton,
-                                                            textView
-                                                        )
-                                                        return termsConditionLayoutBinding.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, and missingId still holds the id that failed. For
-        // example, if the reject button is absent, it is 2131363114, and getResourceName turns it
-        // into a readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each call throws if its child is absent, so the sequence stops at the first missing view.
+        // Only the root, the two buttons and one text view are kept; the other children are checked
+        // for presence but not stored.
+        requireChild<LinearLayout>(view, 2131362034)
+        val acceptButton = requireChild<CttButton>(view, 2131363113)
+        val rejectButton = requireChild<CttRejectButton>(view, 2131363114)
+        requireChild<FrameLayout>(view, 2131363214)
+        requireChild<CTCLottieLoaderView>(view, 2131363730)
+        requireChild<WebView>(view, 2131364159)
+        requireChild<MainScreenCenteredToolbar>(view, 2131364164)
+        requireChild<TextView>(view, 2131365157)
+        val textView = requireChild<TextView>(view, 2131365158)
+        requireChild<TextView>(view, 2131365165)
+        requireChild<TextView>(view, 2131365166)
+        requireChild<View>(view, 2131365373)
+
+        termsConditionLayoutBinding = TermsConditionLayoutBinding(
+            view as LinearLayout,
+            acceptButton,
+            rejectButton,
+            textView
+        )
+        return termsConditionLayoutBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,4 +101,20 @@
 
         termsConditionLayoutBinding.rejectButton.setOnClickListener(FragmentSecondClickListener(this, 2))
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException with the child's
+     * resource name if it is absent. T is reified so that a view of another class fails the cast
+     * here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child as T
+        }
+        // For example, if the reject button is absent, id is 2131363114, and getResourceName turns
+        // it into a readable name for the message.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
